With network use on, `CachedResponseLoader` sends nothing to the collector until the POST has finished or failed, even when a matching row is already in the database. On a slow connection, a screen stays empty although there is something to show.

Callers should be able to ask for the stored answer up front, followed by the fresh one. An answer equal to the one already delivered must not arrive a second time, whether the POST succeeds or fails. A stored row that cannot be decoded must not stop the POST. Callers that do not ask keep today's order and timing.

The need comes from the order of work in `load`. It calls `api.request` first and only then looks at the database, either through `getResponseFlow` when there is a result or through `getResponse` when there is none. Both lookups use `key`, `params.hashCode()` and `appEIDPID`. A row that matches before the request starts is therefore withheld for as long as the request takes, and a failing request makes the wait longest exactly when the stored row is the only answer available.

I make the early delivery something the caller asks for, through a constructor parameter `storedFirst` that defaults to `false` and comes last, so existing Kotlin constructor calls keep compiling. Always delivering early would be simpler, but it is not safe for a POST. A collector that stops after its first value would stop at the stored row, and the request would never be sent. A collector that is slow with the first value also delays the request. Those are acceptable terms for a caller that chooses them, but not for one that does not know about them.

The early read only happens when `useNetwork` is also true. Without network use, the result is decoded once from its cached part, so I do not expect a wait worth filling there, and emitting twice would only add noise. In that mode `shown` stays null, and the branch that uses `EventRepository.cachedPart` needs no change.

The event id needs care, because the event is set late. The early lookup has to use whatever id exists before the POST, but the later lookups must not reuse that value, since the event may arrive while the request is running. I move the existing try/catch into `currentEventId` and call it at both moments. A missing event or id still becomes an empty string, which is used in the lookup as is. If the early lookup finds nothing under the empty string, the collector simply gets nothing early, and the later lookup uses the newer id.

Once the collector has the stored answer, the live stream will often start with the same row. `distinctUntilChanged` only compares rows within that stream, so it knows nothing about the value delivered earlier. I put `dropWhile { it == shown }` on the decoded stream, which skips leading maps equal to `shown` and lets everything through from the first different one. A plain filter would be wrong, because content that changes away and later returns to the old value is a real update. I compare decoded maps rather than rows because the map is what the collector received, so a row that differs only in other columns does not cause a repeat.

Suppose the row holds `{"n":1}` and a successful POST changes it to `{"n":2}` before the stream starts. Today the collector gets nothing during the request and then `{"n":2}`. With `storedFirst` set, it gets `{"n":1}` before the request and `{"n":2}` afterwards. If the POST fails and the row is untouched, today `{"n":1}` arrives after the failure. With `storedFirst` it arrives before the request, and the `takeIf { it != shown }` check in the last branch suppresses the second copy. If the row did change in the meantime, that branch emits the new content.

A stored text that does not parse deserves separate treatment. In the branch without a result, the decoding exception reaches the caller, and I keep that. In the early read the same exception would prevent the POST that could replace the bad row, so I catch `JsonProcessingException` there and carry on with nothing shown. The catch surrounds only the read, not `collector.emit`, so an exception thrown by the collector is never swallowed. Database errors still propagate.

Both single reads go through `readStored`, so the lookup and the decoding stay in one place. One corner differs: a stored text that is the JSON literal `null` decodes to null and is now skipped, where today a null is handed to a collector declared for non-null maps. I consider that outside what any caller can rely on.

Tests should pin down the order with `storedFirst` set: the stored map arrives before `api.request` is called. They should also cover a successful POST with an unchanged row, a changed row, and a change that later returns to the first content. The remaining cases are a failed POST with a single emission, an unparsable row that still leads to a request, an event set during the request, and the default, where nothing is emitted before the POST ends.

@@ -2,16 +2,20 @@
  * Answers a POST request as decoded maps sent to a flow collector, in one of three ways. With
  * network use and a POST result, it streams database rows matching the key, params hash and event
  * id, decoded on the api dispatcher. With a result but no network use, it decodes that result's
- * cached part once. With no result, it emits the stored row once, if there is one.
+ * cached part once. With no result, it emits the stored row once, if there is one. If storedFirst is
+ * set and the network is used, the stored row is also emitted before the POST is sent, and an answer
+ * equal to it is not emitted again right after it.
  */
 package o
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import core.ApiClient
 import core.EventRepository
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 
@@ -21,10 +25,22 @@
     private val key: String,
     private val params: Map<*, *>,
     private val typeRef: TypeReference<Map<String, Any>>,
-    private val body: Map<*, *>
+    private val body: Map<*, *>,
+    private val storedFirst: Boolean = false
 ) {
 
     suspend fun load(collector: FlowCollector<Map<String, Any>>) {
+        // A stored row that does not decode is passed over here, so that it cannot keep the POST
+        // from being sent.
+        val shown = try {
+            if (storedFirst && useNetwork) readStored(currentEventId()) else null
+        } catch (e: JsonProcessingException) {
+            null
+        }
+        if (shown != null) {
+            collector.emit(shown)
+        }
+
         // Any failure is swallowed; a null result means one cached read instead of live updates or
         // the answer itself.
         val posted = try {
@@ -39,14 +55,8 @@
             null
         }
 
-        // the event is set late and may not be there yet
-        val appEIDPID = try {
-            api.event
-        } catch (e: UninitializedPropertyAccessException) {
-            // A missing event or id becomes an empty string, which the database lookups below then
-            // use as is.
-            null
-        }?.appEIDPID ?: ""
+        // the event is set late, so it may be there now even if it was missing before the POST
+        val appEIDPID = currentEventId()
         if (useNetwork && posted != null) {
             // Consecutive equal rows are dropped, so the same row is decoded and emitted only
             // once.
@@ -56,24 +66,27 @@
                     .distinctUntilChanged()
 
             val decoded = DecodingFlow(ResponseJsonFlow(flow), MapTypeReference()).flowOn(api.dispatcher)
-            collector.emitAll(decoded)
+            // Only leading repeats are skipped; a later return to the same content is an update.
+            collector.emitAll(decoded.dropWhile { it == shown })
         } else if (posted != null) {
             collector.emit(ApiClient.objectMapper().readValue<Map<String, Any>>(EventRepository.cachedPart("POST", posted), typeRef))
         } else {
-            val response =
-                api.database.dao()
-                    .getResponse(key, params.hashCode(), appEIDPID)
-
             // With no stored row, nothing is emitted and load returns normally.
-            response
-                ?.also {
-                    collector.emit(
-                        ApiClient.objectMapper().readValue<Map<String, Any>>(
-                            it.responseJson,
-                            typeRef
-                        )
-                    )
-                }
+            readStored(appEIDPID)?.takeIf { it != shown }?.let { collector.emit(it) }
         }
     }
+
+    private fun currentEventId(): String =
+        try {
+            api.event
+        } catch (e: UninitializedPropertyAccessException) {
+            // A missing event or id becomes an empty string, which the database lookups then use
+            // as is.
+            null
+        }?.appEIDPID ?: ""
+
+    private suspend fun readStored(appEIDPID: String): Map<String, Any>? =
+        api.database.dao()
+            .getResponse(key, params.hashCode(), appEIDPID)
+            ?.let { ApiClient.objectMapper().readValue<Map<String, Any>>(it.responseJson, typeRef) }
 }
